Each of the five clock checks takes its own start reading immediately before it compares, so it only ever covers the instant of the call. Code that wants to know whether the wall clock was set back while it did some work cannot find out: by the time the check runs, it starts from the already changed clock. Let every one of these checks also work from a start reading the caller took earlier, in epoch milliseconds, with the same three outcomes. Calls that give no reading must behave exactly as they do today.

Each check opens by storing System.currentTimeMillis() in startMillis and, on the very next line, tests a fresh reading against it. The window under observation is therefore the gap between neighbouring statements. A clock adjustment would have to land inside that gap to be noticed, which makes the backwards message close to unreachable in practice, although detecting that situation is the point of the check.

The comparison itself is sound; what is missing is control over where the window begins. The start reading is a local variable with no way in from outside. A caller that reads the clock, does some work and then wants a verdict has to write the comparison again, because the check discards any notion of an earlier moment.

Take a caller whose reading before its work is 1000, with the clock set back during the work so that it shows 400 afterwards. Calling checkClockSkew() at that point stores 400, reads 400 again if the millisecond has not turned, finds it is not below the start, and lands in the equality branch. The jump of 600 milliseconds goes unseen. With the caller's 1000 handed in, the first test becomes 400 < 1000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. With 1000 before the work and a steady 1250 after it, the present check compares 1250 with 1250 and reports the equal outcome, although a quarter of a second has passed. Given 1000 as the start, 1250 < 1000 is false, 1250 == 1000 is false, and the last branch reports forward movement.

The smallest way to get there is to let the existing comparison take startMillis as a parameter and have the version without an argument call it with System.currentTimeMillis(). The argument is evaluated before the call, so the start is still read first and the tests read the clock after it, in the same order as now. The branches already use the name startMillis, so they need no alteration at all, and a call without an argument keeps its three possible results.

I considered remembering a start reading in a field, with one call to begin and another to check. That would go against the opening comment, which calls the class a stateless reporter, and two overlapping measurements on one instance would overwrite each other. Passing the value keeps the measurement with whoever owns it. I also considered offering this on only one check, but the five perform the same opening comparison under different names, and a caller using checkClockOrder would have to switch names just to supply a reading. Folding all five into one shared helper would be tidier, yet it is a separate clean-up that this need does not call for.

The unit needs stating, since a bare long accepts anything. The value has to be milliseconds since the epoch, as System.currentTimeMillis returns. A System.nanoTime value counts from an arbitrary origin, so comparing it with the wall clock would give a meaningless verdict; I say so in the comment on the monotonic check, where the name makes that mistake most tempting. A reading ahead of the clock needs no special handling, because reporting time as running backwards is exactly the right answer for it. The tests compare directly and never subtract, so even extreme long values cannot overflow.

Two limits stay. The clock is read afresh for each test, so a start of 1000 followed by reads of 1000 and then 1001 comes out as forward; that is how the checks work today, and collapsing the reads into one would alter results for existing calls. Also, a clock that was set back but has passed the start again by the time of the check looks like normal progress. Two end points cannot reveal that, so the comment on checkClockSkew mentions it rather than promising more.

The opening comment says that none of the methods calls another, and that stops being true once the argument-free checks hand over to their counterparts. I reword it to describe that one relationship and to mention the earlier start reading, while keeping the statement that no state is shared. The existing remark on checkClockStability about three separate reads remains right for the argument-free call; the variant with a supplied start makes at most two reads of its own, so it gets its own description.

A test should capture standard output and pin the supplied-start variant of each check. A start of Long.MAX_VALUE must give the backwards message and a start of 0 must give the forward one on any machine with a sane clock, with exactly one line printed each time. The equal outcome cannot be forced reliably without a controllable clock, so for the argument-free calls I would only assert that one of the three known messages appears.

@@ -1,8 +1,12 @@
 /*
  * Stateless reporter that prints a fixed greeting from three public static methods and, through
  * package-private methods, compares clock readings, returns new Date objects, runs empty loops, or
- * throws wrapped exceptions. No state is shared between methods, and none of them calls another,
- * so each one stands alone and may run in any order.
+ * throws wrapped exceptions. Each clock check also accepts a start reading taken earlier, in
+ * milliseconds since the epoch, so that a caller can check the clock across its own work.
+ *
+ * No state is shared between methods. A clock check without an argument calls its counterpart with
+ * a fresh start reading; apart from that no method calls another, and all of them may run in any
+ * order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -15,7 +19,15 @@
      * remaining tests are skipped.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start reading that the caller took earlier, in
+     * milliseconds since the epoch. For a start of 10 and a first read of 9, the backwards message
+     * prints.
+     */
+    void checkClockDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -41,7 +53,15 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMillis, a reading from System.currentTimeMillis that the
+     * caller took earlier. A start that is still ahead of the clock counts as time running
+     * backwards.
+     */
+    void checkClockOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -59,7 +79,15 @@
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the wall clock has fallen behind startMillis, an earlier reading in
+     * milliseconds since the epoch. A System.nanoTime value has another origin and must not be
+     * passed here.
+     */
+    void checkClockMonotonic(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -78,7 +106,15 @@
      * between three separate reads, not two.
      */
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading, in milliseconds since the epoch, from the caller. At most two reads
+     * are made here: one for the backwards test and, if that test is false, one for the equality
+     * test.
+     */
+    void checkClockStability(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -152,7 +188,15 @@
      * order.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a start reading, in milliseconds since the epoch,
+     * that the caller took earlier. A clock that was set back but has passed the start again by
+     * now is reported as moving forward.
+     */
+    void checkClockSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
